When a query returns a CLOB or BLOB column, the row wrapper hands back the driver's locator object instead of the content, although its documentation promises a native Java object. A locator may stop being readable once the transaction or connection ends, so converted rows that outlive the query can hold unusable values.

Let whoever creates the wrapper ask for large objects to be read straight away, so that character data arrives as a String and binary data as a byte array. Content too long for that should fail, not be truncated. Without the request, everything behaves as today.

The read in get comes down to m_rs.getObject(iCol) followed by a wasNull check that turns a SQL NULL into a Java null. Whatever the driver returns otherwise goes straight to the caller. For numbers, strings and dates that matches the promise of a value converted to a native Java object. For large objects it often does not: many drivers answer getObject on such a column with a java.sql.Clob or java.sql.Blob, which is a handle on the content and not the content itself.

That matters because of how long a handle is good for. JDBC only guarantees a Clob or Blob for the duration of the transaction that created it, and in practice reading one after the connection is closed tends to fail. RSRowToArray copies every column of a row into an array through get, so the handles are probably carried off into structures that are consulted after the query is finished. The failure then appears far from the read that caused it, in code that knows nothing about the database.

The right moment to read the content is inside get, while the cursor is on the row and the connection is necessarily still in use. Doing it there also means that RSRowToArray and RSRowValueSelector, which both obtain their values through get, need no knowledge of large objects. If each converter did its own unwrapping, the same type checks would have to be repeated in every one of them.

I do not want to make this unconditional. Some caller may cast the result to Clob or Blob and stream it, and loading a very large document into memory is a cost that nobody should start paying silently. So it becomes a choice made at construction, through a second constructor taking a boolean, and the present one-argument constructor delegates to it with false. ResultSetConvert creates its wrappers with the single argument, so it keeps compiling and keeps receiving exactly what it receives now until someone decides to opt in there.

A separate getter for large objects would be the other obvious shape, but it fits the use poorly. The converters fetch columns by index and do not know which ones are large; they would have to inspect the column types first to choose a method. A setting on the wrapper applies to the whole row and leaves the signature of get alone.

Order matters within get. wasNull reports on the last column read from the ResultSet, so it has to be asked immediately after getObject, before anything touches a large object. Reading the content therefore belongs in the branch taken when the value is not null. A NULL large object still comes back as null in either mode, and the helper never has to deal with a null value.

Take a row whose second column is a CLOB holding hello, with a driver that returns locators. Today get(2) yields a Clob whose length() is 5, and the caller must still fetch the text. With the option on, the helper asks for the length, calls getSubString(1, 5) and returns the String hello. A BLOB of three bytes likewise becomes a byte[] of length 3 through getBytes(1, 3). With the option off, both calls return the same locator objects as now. An Integer or a Timestamp is neither a Clob nor a Blob, so it passes through untouched in both modes, as does a String from a driver that already delivers CLOB columns as text.

Length needs care, because Clob.length() and Blob.length() return a long while the reading methods take an int. A bare cast would turn 3000000000 into -1294967296, and other oversized values could wrap to a small positive number and silently cut the content short. I would rather refuse: anything above Integer.MAX_VALUE raises an SQLException stating the length. Because it is thrown inside the try block of get, it reaches the SQLException catch already there and probably surfaces as the VgnException the method declares, just like any other failed read. An empty object simply asks for zero characters or bytes starting at position 1, which JDBC permits.

The documentation has to move with the behaviour. The return description of get currently promises a native object without qualification, which is the very statement that misleads for large objects, so it should say what comes back in each mode. The class comment should point to the new constructor, since the default stays as it is and the option is otherwise easy to miss.

A test can do without a database by using a stubbed ResultSet. It should pin down that the one-argument constructor returns the very same Clob and Blob instances the stub supplies, that the option gives the expected String and byte array, and that a NULL column yields null in both modes. It should also check that an ordinary value is unaffected, and that a Clob reporting a length beyond the int range leads to an exception without getSubString ever being called.

@@ -4,12 +4,16 @@
 import com.garderen.util.MsgObject;
 import com.garderen.util.VgnException;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 /**
  * Wrapper for a row of an already-executed ResultSet.
+ * Large object columns can optionally be read into memory, see
+ * {@link #RSRowValues(ResultSet, boolean)}.
  *
  */
 public class RSRowValues
@@ -21,11 +25,25 @@
      */
     public RSRowValues(ResultSet rs) throws VgnException
     {
+        this(rs, false);
+    }
+
+    /**
+     * Creates the RSRowValues for the already-executed ResultSet,
+     * optionally reading large objects into memory
+     * @param rs Already-executed ResultSet
+     * @param bReadLobs True to have get return the content of CLOB and BLOB
+     * columns, false to have it return the driver's own objects
+     * @throws VgnException If an error occurs
+     */
+    public RSRowValues(ResultSet rs, boolean bReadLobs) throws VgnException
+    {
         // The column count is read from the metadata once, here. get reads from whichever row the
         // caller's cursor is on, so one instance can serve successive rows.
         try {
             
             m_rs = rs;
+            m_bReadLobs = bReadLobs;
         
             ResultSetMetaData md = m_rs.getMetaData();
             m_nCols = md.getColumnCount();
@@ -45,7 +63,9 @@
      * ResultSet.wasNull() is always called to check this. 
      * @param iCol Column index, 1-based. 
      * Retrieve first column by specifying a 1.
-     * @return Value of the given column converted to a native Java object
+     * @return Value of the given column converted to a native Java object.
+     * A CLOB or BLOB is returned as the driver supplies it, unless this object
+     * was created to read large objects; it is then a String or a byte[].
      * @throws VgnException If an error occurs
      */
     public Object get(int iCol) throws VgnException
@@ -58,6 +78,9 @@
             ret = m_rs.getObject(iCol);
             if (m_rs.wasNull()) {
                 ret = null;
+            } else if (m_bReadLobs) {
+                // Only after wasNull, which refers to the last column read.
+                ret = readLob(ret);
             }
             
         } catch (SQLException sqle) {
@@ -84,7 +107,42 @@
         return m_nCols;
     }
 
+    /**
+     * Reads the content of a CLOB or BLOB value into memory.
+     * @param value Non-null column value
+     * @return String for a CLOB, byte[] for a BLOB, otherwise the given value
+     * @throws SQLException If the content is too long or cannot be read
+     */
+    private static Object readLob(Object value) throws SQLException
+    {
+        if (value instanceof Clob) {
+            Clob clob = (Clob) value;
+            return clob.getSubString(1, toLobLength(clob.length()));
+        }
+        if (value instanceof Blob) {
+            Blob blob = (Blob) value;
+            return blob.getBytes(1, toLobLength(blob.length()));
+        }
+        return value;
+    }
+
+    /**
+     * Converts the length of a large object to an int, refusing to truncate.
+     * @param lLength Length reported by the driver
+     * @return The same length as an int
+     * @throws SQLException If the length does not fit into an int
+     */
+    private static int toLobLength(long lLength) throws SQLException
+    {
+        if (lLength > Integer.MAX_VALUE) {
+            throw new SQLException("Large object too long to read into memory: "
+                                   + lLength);
+        }
+        return (int) lLength;
+    }
+
     private ResultSet m_rs = null;
+    private boolean m_bReadLobs = false;
     private int m_nCols = 0;
 
     private static ContextLogger m_cat =
